The only way to change which sticker sits above another is to focus it, and focusing always lifts the sticker to the very top and changes the focus flags of every sticker. There is no way to send a sticker behind the others, or to move it up or down one layer. There is also no way to ask where a sticker sits in the stack. A covered sticker cannot be brought out from underneath without disturbing the selection.

Layering should be a first-class operation that keeps the current selection intact.

The manager keeps one list, and its order is the stacking order. The layout draws from the start of the list, and every hit-test scans from the end, so index 0 is the bottom and the last index is the top. The only method that changes this order is `focus`. It walks the list, sets the flag on the matching sticker and clears it on every other one, then removes the match and appends it. So for [A, B, C], `focus(A)` leaves [B, C, A], with A focused and B and C unfocused. Raising a sticker is tied to selecting it, and lowering one is not possible at all.

This is a real gap in what the class is for. A sticker drawn underneath another can only be hit where nothing above it covers the touch. `findAt` returns the topmost sticker whose untransformed bitmap bounds contain the inverse-mapped point. A sticker fully covered by a larger one can therefore never be found by touch. The only way to reveal it is to move the covering sticker out of the way.

Even when the caller already holds a reference to the sticker, the only tool is `focus`. That drags the sticker to the top and wipes the flag on whatever was selected before.

I want four ordering operations that mirror what image editors offer: bring to front, send to back, bring forward one layer, and send backward one layer. Under them sits a general move to an arbitrary position, plus a query for the current position. The position query matters because a caller building a layers panel needs to know the index without walking the live list itself.

All of these leave the focus flags alone. Reordering is a separate concern from selection. The header comment gets a sentence saying so, and a note that a later `focus` still lifts its sticker to the top.

Lookup must match by reference, as `focus` does. `List.indexOf` would go through `equals`. If `Sticker` overrides `equals` somewhere, two visually identical stickers could be confused, and the new methods would disagree with `focus` about which sticker they act on. I add a small private helper that walks the list and compares with `==`, returning -1 when the sticker is not managed here. `getLayer` simply exposes that helper, with 0 as the bottom and size - 1 as the top. A null argument also yields -1, since the list probably never holds null entries.

I considered letting callers reorder through `getStickers()`, because that returns the live list. That would spread ordering rules across callers. The layout already treats that list as read-mostly, for drawing and counting against its limit of 50. Keeping every mutation of order inside the manager matches how `add`, `remove` and `focus` already work.

I also considered building everything on top of `focus`, but it clears flags and always moves to the end, so it cannot express "send to back". I leave `focus` itself untouched. Its behaviour, including the order it produces, stays exactly as callers rely on today.

`moveToLayer` is the core. It finds the sticker's index, clamps the requested position into the range from 0 to size - 1, and returns false if the sticker is absent or already there. Otherwise it removes the sticker and inserts it at the clamped position.

Removing first and then inserting at the target index is correct in both directions. When moving up, the list shrinks to size - 1 after the removal, so inserting at an index up to size - 1 is still valid and lands the sticker at exactly that final index. When moving down, the elements between the target and the old position shift up by one.

Clamping rather than throwing suits UI callers, which will often compute "current + n" or pass a large number to mean "top". For example, `moveToLayer(A, 10)` on [A, B, C] clamps to 2 and yields [B, C, A] with no flags touched. A negative layer clamps to 0.

`bringToFront` and `sendToBack` delegate to `moveToLayer` with the last index and with 0. `bringForward` and `sendBackward` swap the sticker with its neighbour above or below using `Collections.swap`, which needs a new import. They return false when the sticker is absent or already at the top or bottom.

Starting from [A, B, C], `bringForward(A)` gives [B, A, C] and returns true, and a following `sendToBack(C)` gives [C, B, A]. Today the closest one can get is `focus(A)`, which produces [B, C, A] and unselects whatever was focused.

Every method returns a boolean meaning "the order changed". The layout probably needs to invalidate only in that case, and it will have to trigger its own redraw, since the manager has no view to refresh.

Some interactions follow directly from the existing code. A focused sticker sent to the back stays focused. The delete and rotate tests scan every sticker and only require the focus flag and the handle distance, so its handles keep working even when it is underneath others. `findAt`, however, still prefers whatever lies on top at a given point, which is the intended meaning of sending something back.

Likewise, once a sticker has been lowered, touching it through the layout will probably call `focus` again and lift it back to the top. That is existing behaviour of the layout's touch path, and I do not change it here.

The edge cases are an empty list, an unmanaged sticker, a single sticker, and targets beyond either end. The empty and unmanaged cases both return false through the -1 index, with nothing mutated. A single sticker is already at both 0 and size - 1, so every operation returns false. Out-of-range targets clamp as described.

A test should pin several things down. Lookup is by reference. Clamping in `moveToLayer` gives the orders above. Each method returns false exactly when nothing moves. `isFocus()` is the same for every sticker before and after any reorder. `focus` keeps producing [B, C, A] from [A, B, C].

A test should also check that `findAt` after `sendToBack` returns the sticker now on top at an overlapping point. That confirms the hit-test order follows the new list order.

@@ -2,7 +2,9 @@
  * Keeps the stickers in one list whose order is the stacking order. StickerLayout draws from the
  * start of the list, while every hit-test here scans from the end. focus moves the chosen sticker
  * to the end, so it is drawn on top and found first. focus also clears the flag on every other
- * sticker, and the two handle tests only match a focused sticker.
+ * sticker, and the two handle tests only match a focused sticker. The layer methods (getLayer,
+ * moveToLayer, bringToFront, sendToBack, bringForward, sendBackward) reorder the list without
+ * touching any focus flag; a later focus still lifts its sticker to the top.
  */
 package com.huawei.hms.image.vision.sticker;
 
@@ -12,6 +14,7 @@
 import com.huawei.hms.image.vision.Sticker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerManager {
@@ -54,6 +57,35 @@
             sticker.setFocus(false);
         }
     }
+
+    /**
+     * Returns the position of the sticker in the stacking order, 0 being the bottom and size - 1
+     * the top, or -1 if the sticker is not managed here. Matches by reference, as focus does.
+     */
+    public int getLayer(final Sticker sticker) {
+        return indexOf(sticker);
+    }
+
+    /**
+     * Moves the sticker to the given position in the stacking order, clamping the position to the
+     * range of the list; the stickers in between shift by one. Focus flags are left untouched.
+     * Returns true if the order changed, false if the sticker is not managed here or already sits
+     * at that position.
+     */
+    public boolean moveToLayer(final Sticker sticker, final int layer) {
+        final int from = indexOf(sticker);
+        if (from < 0) {
+            return false;
+        }
+        final int to = Math.max(0, Math.min(layer, stickers.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        final Sticker moved = stickers.remove(from);
+        stickers.add(to, moved);
+        return true;
+    }
+
     /**
      * Matches by reference, sets the flag on the match and clears it on the rest, then moves the
      * match to the end: for [A, B, C], focus(A) leaves [B, C, A].
@@ -74,6 +106,22 @@
         stickers.add(focusedSticker);
     }
 
+    /**
+     * Moves the sticker to the top of the stack without changing any focus flag.
+     * Returns true if the order changed.
+     */
+    public boolean bringToFront(final Sticker sticker) {
+        return moveToLayer(sticker, stickers.size() - 1);
+    }
+
+    /**
+     * Moves the sticker to the bottom of the stack without changing any focus flag.
+     * Returns true if the order changed.
+     */
+    public boolean sendToBack(final Sticker sticker) {
+        return moveToLayer(sticker, 0);
+    }
+
     public Sticker findFocused() {
         for (int i = 0; i < stickers.size(); i++) {
             final Sticker sticker1 = stickers.get(i);
@@ -82,6 +130,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Swaps the sticker with the one directly above it. Returns false if the sticker is not
+     * managed here or is already on top.
+     */
+    public boolean bringForward(final Sticker sticker) {
+        final int index = indexOf(sticker);
+        if (index < 0 || index == stickers.size() - 1) {
+            return false;
+        }
+        Collections.swap(stickers, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the sticker with the one directly below it. Returns false if the sticker is not
+     * managed here or is already at the bottom.
+     */
+    public boolean sendBackward(final Sticker sticker) {
+        final int index = indexOf(sticker);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(stickers, index, index - 1);
+        return true;
     }
 
     /**
@@ -148,4 +222,13 @@
         final float dy = p1.y - p2.y;
         return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
+
+    private int indexOf(final Sticker sticker) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
